Callers of TextDesignRenderer cannot ask how many pixels high a rendering will be for a given width. They have to repeat the rounding that render does internally, and a slightly different formula gives a target of the wrong height. Let them query exactly the height render uses, without changing what render draws.

At present render works out its pixel target privately. It rounds destinationWidth to dWidth, divides dWidth by the aspect ratio and rounds again to get dHeight. Both values are locals, so a caller who has to size a bitmap or a view before calling render only has getAspectRatio to work from. Such a caller has to rebuild the formula, and nothing in the signature reveals that the width is rounded before the division.

That order of rounding matters for tall layouts. With a destinationWidth of 100.4 and an aspect ratio of 0.25, render rounds the width to 100 and gets a dHeight of 400. The obvious caller formula, 100.4 divided by 0.25 and then rounded, gives 402, which is two pixels more than render assumes. With getDestinationHeight the caller gets 400, the same value that render uses. For a width of 500 and an aspect ratio of 2, both formulas give 250, so the mismatch is easy to miss.

I put the calculation in a public method next to getAspectRatio and let render call it, so that there is only one formula. Documenting the rounding order on getAspectRatio would still leave every caller with a copy that can drift. Returning the height from render would come too late, because the canvas already has to exist by then. The method takes the same Float width as render and returns an Int, which suits pixel dimensions. The local aspectRatio in render only feeds dHeight, so it can go, while dWidth stays because it is probably still needed as the target width further down.

Before a layout exists, the new method fails through getAspectRatio with the same "generate layout first" exception. In render the layout check now comes first, but it throws the same exception type with the same text, so callers notice no difference. The comment on hasLayout names the calls that are safe once it returns true, so it should mention the new method as well. A test should pin down the 100.4 case with an aspect ratio of 0.25, the plain 500 by 250 case, and the exception before generateLayout has run.

@@ -42,6 +42,15 @@
         throw RuntimeException("generate layout first")
     }
 
+    /**
+     * Height in pixels that render uses for the given destinationWidth; throws until generateLayout
+     * has run. The width is rounded to whole pixels before it is divided by the aspect ratio, so a
+     * destinationWidth of 100.4 with aspect ratio 0.25 gives 400, not 402.
+     */
+    fun getDestinationHeight(destinationWidth: Float): Int {
+        return (destinationWidth.roundToInt() / getAspectRatio()).roundToInt()
+    }
+
     fun generateLayout(layout: TextDesign, text: String, seed: Long) {
         val destinationWidth = 1000f
 
@@ -55,10 +64,9 @@
         // Example: a destinationWidth of 500 with aspect ratio 2 gives scale 0.5 and a 500×250
         // pixel target.
         val scale = (destinationWidth / 1000f)
-        val aspectRatio = getAspectRatio()
         val layout = layoutResult ?: throw RuntimeException("generate layout first")
         val dWidth = destinationWidth.roundToInt()
-        val dHeight = (dWidth / aspectRatio).roundToInt()
+        val dHeight = getDestinationHeight(destinationWidth)
         val insetsRect = PooledRect.obtain().apply {
             setTop(layout.relativeInsets.getTop())
             setLeft(layout.relativeInsets.getLeft())
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Tells whether render and getAspectRatio can be called without throwing.
+     * Tells whether render, getAspectRatio and getDestinationHeight can be called without throwing.
      */
     fun hasLayout(): Boolean {
         return layoutResult != null
